The chat message accessor only lets callers replace the gift and top-tip collections as a whole. Adding a single gift or tip means fetching the list, checking whether it exists, creating one if not and setting it back, and every caller repeats that. Add a way to append one gift, and one top tip, to a message directly, so the list is created when missing.

Today the interface exposes `getGifts`/`setGifts` and `getTopTips`/`setTopTips`, and nothing else for those collections. A caller that wants to attach one more gift to a message has to call `getGifts`, handle the case where the message has no list yet, build a `RealmList<Gift>`, and hand it back through `setGifts`. That handling of a missing list is easy to forget, and forgetting it on a freshly built, unmanaged message means a NullPointerException on `add`.

I want to solve this in the interface itself, as default methods built only on the getter and setter it already declares. Adding new abstract methods would force every implementing class to change. This interface is implemented elsewhere, most likely by the model class. A default method needs nothing from those implementers, and the behaviour is the same for all of them, since it goes only through `getGifts`/`setGifts` and `getTopTips`/`setTopTips`. I considered a general helper that takes any list. But the interface is about this record's properties, so one appender per collection reads more naturally next to the existing setters.

The body is simple. If the getter returns a list, the item is appended to it in place. If it returns null, a new `RealmList` is created, the item goes in first, and only then is the list passed to the setter. That order matters. For a managed object the setter copies the contents into the managed list rather than keeping the reference, so anything added to the local list afterwards would be lost. Filling the list before setting it is correct in both the managed and the unmanaged case. A managed object probably never returns null from the getter anyway, so in practice the null branch serves unmanaged messages.

The edge cases follow Realm's own rules, and I leave them alone. Appending to a managed list outside a write transaction throws `IllegalStateException`, exactly as calling `add` on the list directly does, and the Javadoc says so. Passing null is left to the list: an unmanaged `RealmList` accepts it, while a managed object list rejects it. I am not adding a null guard, because that would differ from what `getGifts().add(...)` does today. The header comment still holds, since the get/set pairs are unchanged, so it needs no edit.

For example, take an unmanaged message whose gifts are unset. Today `getGifts()` returns null and a caller's `getGifts().add(g)` fails. With the new method, `addGift(g)` leaves `getGifts()` returning a list of size 1 holding `g`. If a message already has a top-tips list with two entries, `addTopTip(t)` makes it three, and the list instance stays the same, so `setTopTips` is not called. A test should pin down both paths for each collection: that the setter is called only when the getter returned null, and that the item is present afterwards.

@@ -86,6 +86,21 @@
 
     void setGifts(RealmList<Gift> gifts);
 
+    /**
+     * Appends a single gift, creating the gift list first when none is set yet. On a managed record
+     * this must run inside a write transaction, like any other change to the list.
+     */
+    default void addGift(Gift gift) {
+        RealmList<Gift> gifts = getGifts();
+        if (gifts == null) {
+            gifts = new RealmList<>();
+            gifts.add(gift);
+            setGifts(gifts);
+            return;
+        }
+        gifts.add(gift);
+    }
+
     void setSuffix(String suffix);
 
     void setHint(String hint);
@@ -107,4 +122,19 @@
     String getCategory();
 
     void setTopTips(RealmList<Top_tips> topTips);
+
+    /**
+     * Appends a single top tip, creating the top tips list first when none is set yet. On a managed
+     * record this must run inside a write transaction, like any other change to the list.
+     */
+    default void addTopTip(Top_tips topTip) {
+        RealmList<Top_tips> topTips = getTopTips();
+        if (topTips == null) {
+            topTips = new RealmList<>();
+            topTips.add(topTip);
+            setTopTips(topTips);
+            return;
+        }
+        topTips.add(topTip);
+    }
 }
